The point pass and the resource pass that queue push records each carry their own copy of the same tail: drop every key the provider already holds as a record id, build a record per remaining key with the user, document id, sync status 2 and the key as record id, log a count, and save the list. The copies differ only in the record type, one extra field and the log label. A fix to sync status or filtering has to be made twice and can drift. The shared steps should live in one place, with results, log text and save calls unchanged.

Both passes have the same second half. Once the pending map is built, each walks the saved record list and removes `model.getRecordId()` from the map. Each then turns every remaining entry into a `LocalRecordModel` with `setUser(username)`, `setDocumentId(documentId)`, `setSyncStatus(2)` and `setRecordId(key)`, logs "save push ... record count: " with `CollectionUtils.getSize(recordList)`, and calls `LocalRecordProvider.saveLocalRecordList(recordList)`. The point pass adds `setRecordType(LocalRecordType.POINT)` and `setPageUniqueId` from the map value. The resource pass adds `setRecordType(LocalRecordType.RESOURCE)` and `setRecordFilePath(resourceModel.getPath())`. Apart from those details, the two blocks are the same code typed twice.

I want one private generic helper. It takes a label for the log line, the username, the pending map keyed by record id, the saved record list, and a callback that adds the pass-specific fields to a model the helper has already filled with the common ones. For the callback I use `io.reactivex.functions.BiFunction`. RxJava is already a dependency here, and its `apply` declares `throws Exception`, which matches the helper and both passes, so there is no checked-exception wrapping and no dependency on the platform's `java.util.function`. That needs one new import.

The record type moves into the callback, not into a helper parameter. That way the helper makes no assumption about what `LocalRecordType.POINT` is. It only uses setters the file already chains on `LocalRecordModel`. The label parameter keeps the log text exactly as it is: "save push " + "point" + " record count: " produces the same string as today, and the same holds for "resource".

I also considered moving the saved-record lookup into the helper. The two passes use different loaders, `loadTinyPointRecordList` and `loadTinyResourceRecordList`, and the resource pass must skip the lookup entirely when its map is empty. Keeping the `getSyncUserId()` call and the load at each call site keeps that early return and the order of provider calls exactly as they are. The point pass still has no early return, so its lookup and save run even with an empty map, as the existing comment says. I keep that comment.

The two chaining helpers `runPointRecordPush` and `runResourceRecordPush`, and `create`, stay as they are. They carry the ordering guarantee that the point pass finishes before the resource pass, and they are not part of the duplication. The new helper goes just before them. The class, its constructor and `create` keep their signatures, so `new CheckPushNoteDataRecordAction(documentId).build()` behaves exactly as it does now.

Take four point files. One name fails `parseRevisionPageId`, and two revision ids already come back from the point record lookup. Today the map holds three entries, two are removed, one record is saved with page id, type POINT, sync status 2 and the revision id as record id, and the log reads "save push point record count: 1". After the change, the helper removes the same two keys and builds the base model for the remaining revision id. The callback sets type POINT and the page id. The same single record is saved and the same line is logged. Iteration still runs over the same `HashMap` entry set, so record order is unchanged too.

For resources, a document whose resource models all point to missing files still leaves `resourceModelMap` empty and returns before any lookup, just as now. When two resources exist on disk and one is already recorded, the helper saves one record with type RESOURCE, the model's real path, sync status 2 and the unique id as record id, and logs "save push resource record count: 1".

The comments that describe the per-entry details move next to the callbacks: the worked example, page id with revision id, and unique id as record id with the real local path. They stay accurate there. A test should pin, for each pass, the saved records' type, user, document id, sync status, record id and extra field, and that keys already returned by the provider are not saved again. For resources it should also check that no lookup and no save happen when no file exists, while the point pass still saves an empty list.

@@ -24,6 +24,7 @@
 import com.vallezo.android.sdk.utils.ResourceDocumentUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,27 +67,12 @@
         // the save call run even when no point file parsed.
         final String username = getNoteBundle().getSyncUserId();
         final List<LocalRecordModel> savedRecordList = LocalRecordProvider.loadTinyPointRecordList(username, documentId);
-        for (final LocalRecordModel model : savedRecordList) {
-            // For example, 4 point files, 1 unparseable and 2 already recorded, leave 1 record to
-            // save.
-            revisionPageIdMap.remove(model.getRecordId());
-        }
-        final List<LocalRecordModel> recordList = new ArrayList<>();
-        for (Map.Entry<String, String> pair : revisionPageIdMap.entrySet()) {
-            final String revisionUniqueId = pair.getKey();
-            final String pageUniqueId = pair.getValue();
-            // Each point record carries its page id alongside the revision id, which is used as
-            // the record id.
-            recordList.add(new LocalRecordModel()
-                    .setRecordType(LocalRecordType.POINT)
-                    .setUser(username)
-                    .setPageUniqueId(pageUniqueId)
-                    .setDocumentId(documentId)
-                    .setSyncStatus(2)
-                    .setRecordId(revisionUniqueId));
-        }
-        Debug.d(getClass(), "save push point record count: " + CollectionUtils.getSize(recordList));
-        LocalRecordProvider.saveLocalRecordList(recordList);
+        // For example, 4 point files, 1 unparseable and 2 already recorded, leave 1 record to
+        // save. Each point record carries its page id alongside the revision id, which is used as
+        // the record id.
+        savePushRecords("point", username, revisionPageIdMap, savedRecordList,
+                (record, pageUniqueId) -> record.setRecordType(LocalRecordType.POINT)
+                        .setPageUniqueId(pageUniqueId));
         return this;
     }
 
@@ -115,27 +101,36 @@
         }
         final String username = getNoteBundle().getSyncUserId();
         final List<LocalRecordModel> savedRecordList = LocalRecordProvider.loadTinyResourceRecordList(username, documentId);
+        // Each key is the resource's unique id, which is used as the record id. The record keeps
+        // the model's actual local path rather than a path built from that id.
+        savePushRecords("resource", username, resourceModelMap, savedRecordList,
+                (record, resourceModel) -> record.setRecordFilePath(resourceModel.getPath())
+                        .setRecordType(LocalRecordType.RESOURCE));
+        return this;
+    }
+
+    // Drops the entries whose keys are already saved record ids, then saves one push record with
+    // sync status 2 for each remaining entry, using the entry's key as the record id. The
+    // decorator adds the record type and any pass-specific fields.
+    private <T> void savePushRecords(final String recordLabel,
+                                     final String username,
+                                     final Map<String, T> pendingDataMap,
+                                     final List<LocalRecordModel> savedRecordList,
+                                     final BiFunction<LocalRecordModel, T, LocalRecordModel> recordDecorator) throws Exception {
         for (final LocalRecordModel model : savedRecordList) {
-            resourceModelMap.remove(model.getRecordId());
+            pendingDataMap.remove(model.getRecordId());
         }
         final List<LocalRecordModel> recordList = new ArrayList<>();
-        for (Map.Entry<String, ResourceModel> pair : resourceModelMap.entrySet()) {
-            // This is the resource's unique id, which is used as the record id.
-            final String fileRelativePath = pair.getKey();
-            final ResourceModel resourceModel = pair.getValue();
-            // The record keeps the model's actual local path rather than a path built from the
-            // relative path.
-            recordList.add(new LocalRecordModel()
-                    .setRecordFilePath(resourceModel.getPath())
-                    .setRecordType(LocalRecordType.RESOURCE)
+        for (Map.Entry<String, T> pair : pendingDataMap.entrySet()) {
+            final LocalRecordModel record = new LocalRecordModel()
                     .setUser(username)
+                    .setDocumentId(documentId)
                     .setSyncStatus(2)
-                    .setDocumentId(documentId)
-                    .setRecordId(fileRelativePath));
+                    .setRecordId(pair.getKey());
+            recordList.add(recordDecorator.apply(record, pair.getValue()));
         }
-        Debug.d(getClass(), "save push resource record count: " + CollectionUtils.getSize(recordList));
+        Debug.d(getClass(), "save push " + recordLabel + " record count: " + CollectionUtils.getSize(recordList));
         LocalRecordProvider.saveLocalRecordList(recordList);
-        return this;
     }
 
     /**
